The IM service tests stop at the first switch of teachers. They check that 9002 is stored, notified and broadcast. They never check that the service keeps working with the new teacher. Nothing shows that a text from 9002 becomes a teacher-side row, or that a late text from 9001 is dropped. Nothing shows that a second switch from 9002 moves things on again with its own notice. The existing cases also leave out the opening script row, the copied type and content of incoming rows, and whether ordinary messages get answered. These cases should be covered.

The tests today cover three things. The first script step's timing and its name question. One switch from 9001 to 9002. The sorting of a teacher's text and the user's own game message into their sides. The switch test waits until the stored RegisterInfoRecord's TeacherId becomes 9002 and one notice has been sent. It checks the notice's target, extra and content and the teacherId of the last broadcast. Then it ends. The test's name promises that the service "keeps" the new teacher, but nothing after the switch exercises that.

The gap matters because a switch is more than a change to a stored field. Once 9002 is in charge, the service has to treat 9002's messages as the teacher's. It probably also has to stop treating 9001's messages that way. A service that stored the new id but still filtered incoming messages by the teacher it started with would pass every current check. A second switch has the same problem. If the service only handled switches coming from the teacher stored at start-up, the one switch case would still pass.

I want two new cases. In the first, after a switch to 9002, a text from 9002 must become a row on the teacher's layout. A text from 9001 sent just before it must leave no row at all. In the second, 9002 switches on to 9003. The stored id must become 9003, a second notice must go to 9003 carrying that switch's own lesson_time, and the last broadcast must carry 9003.

Both cases need the same preamble: send a switch, wait for the stored id, wait for the notice. I move that into a private helper, switchTo(from, to, lessonTime). It builds the same JSON that the existing switch test writes by hand. The teacher id and the lesson time go in as strings. For from "9002", to "9003" and lessonTime "周日 15:00", the content sent is {"teacherId":"9003","step":"1","status":"1","lesson_time":"周日 15:00"}. That has exactly the shape of the literal the existing test uses for 9002. The helper first records how many notices user 7 has already sent, then waits for exactly one more. So after a first switch it waits for a count of 1, and after a second for a count of 2. The wait on the stored id goes through a second helper, storedTeacherId(), which reads the TeacherId from the first RegisterInfoRecord. The switch test's own wait reads the same record, so I let it use the helper too. What that wait asks for stays the same, and its comment about the string "9002" against the int 9002 is still true.

I keep the original switch test's checks where they are rather than folding them into switchTo. That test is where the shape of a notice is pinned down. The helper only has to make sure a switch has landed before the new cases go on.

The new-teacher case cannot count rows the way the side test does. Nothing here tells me whether a switch writes a row of its own. A check like "exactly three rows" would rest on something no test has established. So I look rows up by content with a small helper, rowWithContent, which scans rows() and returns the first row whose content matches, or null. The test sends the old teacher's text "还有一件事" first and the new teacher's "你好，我是你的新老师" second. It waits for the second to appear as a row. Then it gives the main looper 500 ms more, the same allowance the side test uses for late rows. Only then does it assert that no row holds the old teacher's text. Because the old text was sent first, it has probably been processed by the time the new one shows up. The extra clock covers the case where it lags behind. Under the present lines that case does not exist. Under the new lines it fails if 9001's text shows up, or if 9002's text lands on im_user or never arrives.

The same case also checks that the notice is still the only thing user 7 has sent, a count of 1. Texts must not be answered. This rests on the original switch test: it takes sent(server).get(0) as the notice, so before a switch the service sends nothing at all. That also grounds a sharper line in the side test. After the teacher's text, the user's own game message and "online", the sent count must still be 0. I write it as a size comparison and not isEmpty. I only know that sent returns something with get and size, so that is all I call on it.

The side test gets two more small checks. rows.get(2).getType() must be "text". rows.get(3).getContent() must be the game link "https://example.invalid/work/1". The test already checks that the game row's type is "game", so the type is copied from the message. Pinning the content as well closes the case where a row is written with the right side but an empty or mangled body.

The first test checks only the second row, the name question. I add that the opening row, rows().get(0), also has owner "猫老祖" and the im_teacher layout. The test there asserts two recorded times before these checks, so at least two rows exist when these checks run. The opening row's text is not something the test has fixed anywhere, so I pin only its owner and layout, not its content.

For the second-switch case the expected values follow directly. After switchTo("9001", "9002", "周六 10:00") the stored id is 9002 and sent holds one notice. The 9002-to-9003 switch is then sent through switchTo as well. After that, storedTeacherId() must be 9003 and sent must hold two notices. Notice index 1 must have targetId "9003", extra "switch" and content {"text":"转接到此处","lesson_time":"周日 15:00"}. lastBroadcast().getIntExtra("teacherId", 0) must give 9003. The lesson time differs from the first switch, so a service that reused the first switch's lesson_time would fail here.

These cases wait the same way the switch test does, through ImTeacherSide.waitFor. The switch test reads lastBroadcast right after such a wait, so that wait probably idles the main looper, which is what delivers local broadcasts. I rely on the same thing and add no idling of my own before reading the broadcast.

The new helpers are private to the test class and change nothing the service or other tests depend on. inputsBroadcast, lastBroadcast and rows stay as they are. The only import added is assertNull from JUnit's Assert, beside the two asserts already imported. The header comment still describes what each test gets and watches, so it needs no change.

No existing check is dropped or loosened. The switch test's wait now calls a helper that reads the same field. Every other change adds assertions or cases.

@@ -8,6 +8,7 @@
 package com.melberix.box.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,10 @@
         assertEquals("先告诉我，你叫什么名字吧？", question.getContent());
         assertEquals("猫老祖", question.getOwner());
         assertEquals(R.layout.im_teacher, question.getUserType());
+        // The opening row comes from the same script voice as the question.
+        IMMessageRecord opening = rows().get(0);
+        assertEquals("猫老祖", opening.getOwner());
+        assertEquals(R.layout.im_teacher, opening.getUserType());
         assertTrue(DatabaseManager.getRealm().where(IMButtonRecord.class).findAll().get(0).isInputs());
     }
 
@@ -129,7 +134,7 @@
         ImTeacherSide.send(server, "9001", "switch", "{\"teacherId\":\"9002\",\"step\":\"1\",\"status\":\"1\",\"lesson_time\":\"周六 10:00\"}");
         // The switch names the new teacher as the string "9002"; the stored TeacherId is the int
         // 9002.
-        ImTeacherSide.waitFor(() -> DatabaseManager.getRealm().where(RegisterInfoRecord.class).findAll().get(0).getTeacherId() == 9002);
+        ImTeacherSide.waitFor(() -> storedTeacherId() == 9002);
         ImTeacherSide.waitFor(() -> ImTeacherSide.sent(server).size() == 1);
         JsonObject notice = ImTeacherSide.sent(server).get(0).getAsJsonObject();
         assertEquals("9002", notice.get("targetId").getAsString());
@@ -139,6 +144,26 @@
         // getIntExtra gives 0 when the extra is missing, so a broadcast without teacherId fails
         // here.
         assertEquals(9002, lastBroadcast().getIntExtra("teacherId", 0));
+    }
+
+    @Test
+    public void afterASwitchOnlyTheNewTeachersMessagesBecomeRows() throws Exception {
+        service.startCommand(0, 1);
+        ImTeacherSide.waitFor(() -> rows().size() >= 2);
+        switchTo("9001", "9002", "周六 10:00");
+        // Sent in this order, the old teacher's text reaches the service before the new one's.
+        ImTeacherSide.send(server, "9001", "text", "还有一件事");
+        ImTeacherSide.send(server, "9002", "text", "你好，我是你的新老师");
+        ImTeacherSide.waitFor(() -> rowWithContent("你好，我是你的新老师") != null);
+        // A further 500 ms of clock lets a late row from the old teacher arrive before it is
+        // looked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(rowWithContent("还有一件事"));
+        IMMessageRecord greeting = rowWithContent("你好，我是你的新老师");
+        assertEquals("text", greeting.getType());
+        assertEquals(R.layout.im_teacher, greeting.getUserType());
+        // Texts are not answered, so the switch notice is still the only thing user 7 sent.
+        assertEquals(1, ImTeacherSide.sent(server).size());
     }
 
     @Test
@@ -158,6 +183,34 @@
         assertEquals(R.layout.im_teacher, rows.get(2).getUserType());
         assertEquals("game", rows.get(3).getType());
         assertEquals(R.layout.im_user, rows.get(3).getUserType());
+        assertEquals("text", rows.get(2).getType());
+        assertEquals("https://example.invalid/work/1", rows.get(3).getContent());
+        // Nothing in this exchange is a switch, so the service must answer none of it.
+        assertEquals(0, ImTeacherSide.sent(server).size());
+    }
+
+    @Test
+    public void aSecondSwitchMovesOnFromTheTeacherTheFirstOneNamed() throws Exception {
+        service.startCommand(0, 1);
+        ImTeacherSide.waitFor(() -> rows().size() >= 2);
+        switchTo("9001", "9002", "周六 10:00");
+        // The second switch comes from 9002, the teacher now in charge, with its own lesson_time.
+        switchTo("9002", "9003", "周日 15:00");
+        assertEquals(9003, storedTeacherId());
+        assertEquals(2, ImTeacherSide.sent(server).size());
+        JsonObject notice = ImTeacherSide.sent(server).get(1).getAsJsonObject();
+        assertEquals("9003", notice.get("targetId").getAsString());
+        assertEquals("switch", notice.get("extra").getAsString());
+        assertEquals("{\"text\":\"转接到此处\",\"lesson_time\":\"周日 15:00\"}", notice.get("content").getAsString());
+        assertEquals(9003, lastBroadcast().getIntExtra("teacherId", 0));
+    }
+
+    /** Sends a switch from one teacher to another and waits until it is stored and noticed. */
+    private void switchTo(String from, String to, String lessonTime) throws Exception {
+        int noticesBefore = ImTeacherSide.sent(server).size();
+        ImTeacherSide.send(server, from, "switch", "{\"teacherId\":\"" + to + "\",\"step\":\"1\",\"status\":\"1\",\"lesson_time\":\"" + lessonTime + "\"}");
+        ImTeacherSide.waitFor(() -> storedTeacherId() == Integer.parseInt(to));
+        ImTeacherSide.waitFor(() -> ImTeacherSide.sent(server).size() == noticesBefore + 1);
     }
 
     private boolean inputsBroadcast() {
@@ -176,4 +229,17 @@
     private static List<IMMessageRecord> rows() {
         return DatabaseManager.getRealm().where(IMMessageRecord.class).findAll();
     }
+
+    private static IMMessageRecord rowWithContent(String content) {
+        for (IMMessageRecord row : rows()) {
+            if (content.equals(row.getContent())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static int storedTeacherId() {
+        return DatabaseManager.getRealm().where(RegisterInfoRecord.class).findAll().get(0).getTeacherId();
+    }
 }
